When the same journey is reported more than once before a flush, only the last report is stored; the earlier ones vanish with their timestamps and properties, so stored events undercount what happened. Let the host opt in to keeping earlier reports, with a maximum number per journey so memory stays bounded. The most recent ones win when the maximum is exceeded, and a negative maximum counts as zero. All kept reports should be stored at the next flush, oldest first. By default nothing changes, and pending journeys and the returned keys look the same either way.

addJourney builds its key from the journey name and the bound UUID and puts a new JourneyEvent into the journeys map. A second call with the same pair overwrites the first entry, and the comment there says so: the earlier pending journey and its timestamp are replaced. flushJourneys walks the map, so it can hand only one event per key to recordEvent, however many times the journey was reported in between. The loss happens at the put, long before the store is involved.

Take two calls for name n1 and UUID j1, one at time 1000 and one at time 5000, followed by a flush. Today the map holds a single entry under n1j1, and one event with timestamp 5000 is recorded. The report from 1000 is gone, along with whatever properties it carried. For a component whose stored events feed counts over time, that is a real gap, although some hosts may be content with the latest report only.

The obvious alternative is to make the values of journeys lists. I reject that because the map is a public field and the criteria code iterates its values as JourneyEvent objects, while the prompt code reads its keys. Changing the value type would break the first, and giving repeats their own suffixed keys would show the second extra journeys that do not exist. So journeys keeps its type and its latest-wins meaning, and the replaced reports go into a private map beside it under the same keys.

HashMap.put already returns the value it displaced, so addJourney learns about a repeat without a separate lookup. When that value is not null, it is passed to a small helper that appends it to the list for the key. Since each displaced event is older than the one that replaced it, appending keeps the list oldest first, in call order, with no sorting.

Nothing guarantees how often a host flushes, so an unlimited list could grow for as long as a chatty journey is reported. That is why I make the option a number and not a plain on/off switch. After each append the helper removes from the front until the size is within the limit. With a limit of 2 and reports at 1000, 2000, 3000 and 4000, the list ends up holding 2000 and 3000 while the map holds 4000, so the flush records those three in that order and the report from 1000 is dropped.

The default is 0, which must reproduce present behaviour exactly. In that case the helper stores nothing and removes any list left under the key, so the two calls from the first example still give one event at 5000. With a limit of 2 the same calls give events at 1000 and 5000. The removal also makes a lowered limit behave consistently: whether it drops to 1 or to 0, it takes hold for a key at that key's next repeat. Reports held before the change and not repeated afterwards are still recorded. A negative argument is clamped to 0, because a negative limit would otherwise make the trimming loop remove from an empty list.

In flushJourneys each key first records its earlier reports and then the current one. Both need the same four arguments drawn from a JourneyEvent, so I put that call into one private method instead of writing it twice. The earlier reports pass through recordEvent as well, so the rule that journeys with unbound keys are not stored applies to them too. The returned set still gets one name-plus-value key per pending journey, and since it is a set, repeats could not enlarge it anyway. Both maps are replaced at the end, so a second flush cannot record an old repeat again.

Two things about ownership deserve care. The limit belongs to the manager instance, and the SDK entry class sets that instance to null at some point, so a host that wants repeats has to set the limit again on the new one; I say this in the method's comment. Also, addJourney passes the caller's property map straight to JourneyEvent. If that class keeps the reference, a caller reusing one map would alter the kept report too, which is worth checking.

What I would also confirm is that the store accepts several events with the same key, including two with the same millisecond timestamp. It probably does, since separate flushes can already produce repeated events for one journey, but close timestamps become more likely with this option on.

Tests should pin the default first: two reports, one stored event. Then a limit of 2 with four reports should store the last three in order, and a following empty flush should store nothing more. Further cases are a negative limit behaving like 0, an unbound key storing none of its repeats, and getJourneyKeys and the flush result each containing n1j1 once when repeats are held.

@@ -2,7 +2,8 @@
  * Keeps the journeys reported since the last flush in memory and persists them as events in
  * EventsStore, but only for keys the latest configuration enables. applyConfig stores the counter
  * duration and the set of bound keys, and deletes stored events for keys that dropped out.
- * flushJourneys then writes each pending journey through recordEvent and empties the map.
+ * flushJourneys then writes each pending journey through recordEvent and empties the map. Reports
+ * of a journey that is already pending replace it, unless setRepeatLimit asks to keep some of them.
  * fetchEvents and syncSegments read and prune the same store, and getJourneyData turns a pending
  * journey's properties into JSON for prompt criteria.
  */
@@ -36,6 +37,12 @@
      * an empty one.
      */
     public HashMap<String, JourneyEvent> journeys = new HashMap<>();
+    /**
+     * Earlier reports that a later addJourney call replaced in journeys, under the same keys and
+     * oldest first. Each list holds at most repeatLimit entries after an append.
+     */
+    private HashMap<String, List<JourneyEvent>> repeats = new HashMap<>();
+    private int repeatLimit = 0;
 
     public SegmentManager(Context context) {
         this.context = context;
@@ -53,6 +60,10 @@
         if (isActive(boundUUID)) {
             EventsStore.getInstance(context).insertEvent(timestamp, boundUUID, eventName, eventData);
         }
+    }
+
+    private void recordJourney(JourneyEvent e) {
+        recordEvent(e.getTimestamp(), e.getName() + e.getValue(), e.getType(), e.getProperties());
     }
 
     private boolean isActive(String boundUUID) {
@@ -170,8 +181,38 @@
 
     public void addJourney(String journeyName, String boundUUID, String journeyType, HashMap<String, Object> propertiesLocal) {
         // A later call with the same name and UUID replaces the earlier pending journey and its
-        // timestamp.
-        journeys.put(journeyName + boundUUID, new JourneyEvent(journeyName, boundUUID, System.currentTimeMillis(), "", journeyType, propertiesLocal));
+        // timestamp; the earlier one is kept aside only as far as repeatLimit allows.
+        String key = journeyName + boundUUID;
+        JourneyEvent replaced = journeys.put(key, new JourneyEvent(journeyName, boundUUID, System.currentTimeMillis(), "", journeyType, propertiesLocal));
+        if (replaced != null) {
+            keepRepeat(key, replaced);
+        }
+    }
+
+    /**
+     * Sets how many replaced reports of each pending journey are kept for the next flush, besides
+     * the latest one. 0, the default, keeps none, and negative values count as 0. A new limit
+     * applies to a journey from its next repeat on. It belongs to this instance only.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = Math.max(0, limit);
+    }
+
+    private void keepRepeat(String key, JourneyEvent replaced) {
+        if (repeatLimit == 0) {
+            repeats.remove(key);
+            return;
+        }
+        List<JourneyEvent> earlier = repeats.get(key);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            repeats.put(key, earlier);
+        }
+        earlier.add(replaced);
+        // The oldest reports go first when there are too many.
+        while (earlier.size() > repeatLimit) {
+            earlier.remove(0);
+        }
     }
 
     public Set<String> getJourneyKeys() {
@@ -182,8 +223,8 @@
 
     /**
      * Records each pending journey under its name plus value, returns those keys and replaces the
-     * map. Journeys whose keys are not bound are not stored, but they still appear in the returned
-     * set.
+     * map. Kept repeats of a journey are recorded just before it, oldest first. Journeys whose keys
+     * are not bound are not stored, but they still appear in the returned set.
      */
     public Set<String> flushJourneys() {
         Set<String> keys = new HashSet<>();
@@ -193,11 +234,19 @@
         for (int i = 0; i < journeyCount; i++) {
             JourneyEvent e = journeys.get(keyList.get(i));
             if (e != null) {
-                recordEvent(e.getTimestamp(), e.getName() + e.getValue(), e.getType(), e.getProperties());
+                List<JourneyEvent> earlier = repeats.get(keyList.get(i));
+                if (earlier != null) {
+                    int earlierCount = earlier.size();
+                    for (int j = 0; j < earlierCount; j++) {
+                        recordJourney(earlier.get(j));
+                    }
+                }
+                recordJourney(e);
                 keys.add(e.getName() + e.getValue());
             }
         }
         journeys = new HashMap<>();
+        repeats = new HashMap<>();
         return keys;
     }
 }
